In the scrolling area of the detail book, the month and day columns repeat the same text on every row, so a day with many entries shows a long run of identical dates and it is hard to see where a new day or month begins. Please offer a setting on the table model, off by default, that leaves the month or day blank in the grid when it merely repeats the row directly above. January of one year must not count as a repeat of January of another. Switching the setting should refresh a grid already on screen, and lookups by column key should keep returning the full value.

The month and day columns both come from one piece of text, the business date read through key 45 with a third argument of 6. Key 0 gives the month, and key 1, or a date without a second '-', gives the day. Each row is worked out entirely on its own, so nothing in the model knows that the row above already shows the same date. On a busy day the two columns become a block of identical numbers.

What is missing is a comparison with the previous row, and the first question is where it belongs. getValueAt is the grid's entry point: it turns the column into a key and hands over to getValue. getValue is public and takes the key directly, so other code probably asks it for the value itself rather than for what a cell should look like. I therefore put the blanking in getValueAt and let getValue go on answering with the full month or day.

A cell renderer could do the same job, but it would receive only the finished month or day text. From "01" above "01" it cannot tell whether the year has changed, so it would have to come back to the model for the date anyway. The model already has the full date in reach, which makes it the natural owner of the rule.

The rule differs slightly between the two columns. A day repeats only when the whole date equals the one above; comparing just the day text would hide the 15th of February under the 15th of January. A month repeats when the year and month together are equal, so I compare the text in front of the second '-'. That also keeps the first row of a new year labelled.

Take four rows dated 2005-01-15, 2005-01-15, 2005-01-16 and 2006-01-16. Today the month column reads 01, 01, 01, 01 and the day column 15, 15, 16, 16. With the setting on, the month column reads 01, blank, blank, 01 and the day column 15, blank, 16, 16. The last row shows both parts although both numbers match the row above, because its year differs. With the setting off, the four rows read exactly as they do today.

Dates that lack a second '-' need some care, because for them key 0 falls through to the day. If I cut such a text short, I would be comparing something other than what the cell displays. So the year and month helper returns the whole text unless there is a second '-' with at least one character between the two. For a date such as 01-15, the month column displays 15 today, and it would be blanked only under another 01-15.

A row without a date is never a repeat, and neither is a row whose predecessor has none. If a total row with no date sits between two entries of the same day, the entry after it shows its date again, which I think reads better than leaving it blank after a break. The very first row has nothing above it, so the check is skipped there and it always shows its date.

Both existing reads of key 45 and the new comparison should go through one small helper. Otherwise the key and its third argument would stand in several places, and the comparison could drift away from what the columns actually display. The helper does the same read with the same cast, and the two places in getValue still call it from inside that method, so their results do not change.

The comparison runs in getValueAt, ahead of getValue, so a failure there would go straight to the table while it paints. I catch it in the check, log it in the way this class already logs, and treat the row as not repeated. The cell then takes the ordinary path through getValue. When the setting is off the check is not reached at all, and when it is on only keys 0 and 1 pay for the two additional reads.

The setting has to be off by default. DetailUI creates the model with the plain constructor and then passes it a format, so that screen must keep its present look until somebody opts in. When the value really changes I announce the existing rows as updated, which makes an open table repaint them. I prefer that to reporting that all data has changed, since a JTable drops its selection in that case and nothing about the rows themselves is different. With no rows there is nothing to announce.

There are two consequences to accept. Anything that reads the grid through getValueAt, such as copying cells, will see the blanks as well, while getValue by key remains the way to obtain the full text. And after scrolling, the top visible row may be blank because its date stands further up; that comes with this kind of layout and is another reason to make it a choice. The setting covers only the columns this model serves. Month or day columns placed in the fixed area probably come from another model, which would need its own look.

A test should pin down the four dates above with the setting on and off, and check that getValue with keys 0 and 1 gives the full text in both cases. It should also cover a missing date between two equal ones, a date with only one '-', and the first row. Finally, a listener on the model should receive one update spanning all rows when the setting changes, and none when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * the fixed ones. getValueAt turns a column into a column key, and getValue picks the third
  * argument for TableDataModel.getValue by that key; some keys are also gated or split. The model
  * also carries the current and default org book, company and currency. The default setters push
- * these into the data model, creating one lazily if none exists.
+ * these into the data model, creating one lazily if none exists. An option, off by default, leaves
+ * a month or day blank in the grid when it only repeats the row above.
  */
 package nc.ui.gl.detail;
 
@@ -38,6 +39,11 @@
 
     // 缺省币种
     private String pk_defaultCurrtype;
+
+    /**
+     * When true, getValueAt leaves a month or day blank that repeats the row above.
+     */
+    private boolean hideRepeatedDate = false;
 
     public String getPk_orgbook() {
         return pk_orgbook;
@@ -123,7 +129,7 @@
             switch (iKey) {
             case 0:
                 // 取业务日期中的月
-                strDay = (String) dataModel.getValue(row, 45, 6);
+                strDay = getBusinessDate(row);
                 if (strDay != null) {
                     int index = strDay.indexOf('-');
                     strDay = strDay.substring(index + 1, strDay.length());
@@ -201,7 +207,7 @@
                 return objtemp;
             }
             // 取业务日期中的日
-            strDay = (String) dataModel.getValue(row, 45, 6);
+            strDay = getBusinessDate(row);
             if (strDay == null)
                 return null;
             int index = strDay.indexOf('-');
@@ -229,6 +235,11 @@
         // The format index is offset by getFixedSize here, while getColumnCount and getColumnName
         // offset by getFixedColSize.
         int iKey = vo.getColFormatVOs()[column + vo.getFixedSize()].getColKey();
+        // Only the grid leaves repeated dates blank; getValue always gives the full value.
+        if (hideRepeatedDate && row > 0 && (iKey == 0 || iKey == 1)
+                && isRepeatedDate(row, iKey)) {
+            return null;
+        }
         return getValue(row, iKey);
     }
 
@@ -238,6 +249,62 @@
 
     public void setFormatVO(TableFormatTackle p_vo) {
         vo = p_vo;
+    }
+
+    /**
+     * The date text that the month (key 0) and day (key 1) columns are cut from.
+     */
+    private String getBusinessDate(int row) {
+        return (String) dataModel.getValue(row, 45, 6);
+    }
+
+    /**
+     * The part of the date before the second '-'. A date without a month part between two '-' is
+     * returned whole, because key 0 shows the day for it.
+     */
+    private String getYearMonth(String strDate) {
+        int first = strDate.indexOf('-');
+        int second = strDate.indexOf('-', first + 1);
+        return second > first + 1 ? strDate.substring(0, second) : strDate;
+    }
+
+    /**
+     * Whether the month (key 0) or day (key 1) repeats the row directly above. A month repeats only
+     * within the same year, a day only within the same date. Rows without a date never repeat.
+     */
+    private boolean isRepeatedDate(int row, int iKey) {
+        try {
+            String strDate = getBusinessDate(row);
+            String strPrevious = getBusinessDate(row - 1);
+            if (strDate == null || strPrevious == null) {
+                return false;
+            }
+            if (iKey == 0) {
+                return getYearMonth(strDate).equals(getYearMonth(strPrevious));
+            }
+            return strDate.equals(strPrevious);
+        } catch (Exception e) {
+            Log.getInstance(this.getClass()).error(e);
+            return false;
+        }
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
+    }
+
+    /**
+     * Turns the blanking of repeated months and days on or off and has the shown rows repainted.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        this.hideRepeatedDate = hideRepeatedDate;
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     public void setPk_Corp(String pkcorp) {
